A client's industry can be known and still come out blank. getIndustry stops at the first industry control in the basic module even when that control was left empty, and it never looks at the industry titles held in industrys, so a client carrying only those titles reports no industry at all. We want getIndustry to return a filled-in control value whenever one exists, and otherwise the client's own industry titles as one readable string, skipping blank ones. An empty string should mean that no industry is known. Clients whose first industry control is filled in must see no difference.

The present getIndustry walks moudles, picks those with moudleId 1 and at least one control, and returns item.getValue() for the first control whose value type is 3. The return is unconditional once the type matches. Whether the control holds a title, an empty string or null, the search is over, and a later control of the same type never gets its turn. Only when no control of type 3 exists does the method fall out of the loops and return the empty string.

The second half of the problem is the industrys field. It is a list of strings on the same object, yet getIndustry does not read it. I know that the client creation screen fills this list with trimmed text, and that the client file screen appends the industry only when getIndustry gives something non-empty. A client whose industry lives only in the list therefore shows no industry there, although the object has the answer.

Two inputs make this concrete. Take one module with moudleId 1 and controls typed 1, 3, 3, where the two industry controls hold "" and "物流". Today the result is "", because the second control decides the outcome; afterwards it is "物流". Now take a module with no control of type 3 and industrys holding "制造", "" and "物流". Today that also gives ""; afterwards it gives "制造、物流". If the first type 3 control holds "制造", both versions return "制造", whatever the list contains.

I keep the template controls as the first source and use the list only when they yield nothing. Preferring the list, or merging the two, would change what clients with a filled-in control show today, and it could print the same industry twice. The order of precedence is then easy to state: the form value wins, and the titles on the client stand in for it. That is also why I split the work in three, with getIndustry deciding between the sources, one private method searching the modules and another joining the titles.

In the module search, a type 3 control now counts only if its value is neither null nor empty. A null value is returned as null today; under the new rule it is passed over like an empty one, so getIndustry no longer hands null back for that case. The explicit check that a controlList has entries can go, since looping over an empty list simply does nothing. Modules with another moudleId stay excluded, and modules and controls are still visited in their existing order. Going past an empty control assumes that every type 3 control in that module is an industry control, which the existing comment about finding the industry title suggests, but the templates should still be checked for it.

For the list, null has to be an accepted state, because a client without industries probably never has industrys assigned, and a fallback that throws would be worse than the blank it replaces. Single entries can be blank too: trimming a stray piece of text on the creation screen can leave an empty string. Those are skipped before the separator is considered, so a blank at the start, in the middle or at the end never leaves a dangling mark. I join with "、", the usual mark between items in a Chinese list, and hold it in a constant. I neither trim nor deduplicate titles, since rewriting what was stored is not this method's business.

The class is Serializable with a fixed serialVersionUID, so I add no instance state; the separator is static and the helpers are private. Private helpers also avoid offering a new getter to any mapper that reads bean properties. If some mapper does read getIndustry, it will now pick up the fuller value, which probably does no harm but is worth a look.

I deliberately leave the expectation on moudles alone. The class comment says it must be non-null, along with each controlList that is scanned, and that remains true, so a client whose moudles was never set still fails in getIndustry as it does now. The comment does need rewording, because it says an empty string comes back when no control matches, which stops being the whole story for the industry. The area lookup keeps its behaviour; Area is a separate type, and a fallback for it would be a different decision.

Tests should pin the precedence first: a filled first control wins over a later control and over the list. Then come an empty and a null first control followed by a filled one, an empty control in one basic module followed by a filled one in another, and all controls empty with titles in the list. For the list itself, a null list, an empty list and a list of blanks should each give an empty string, one title should come back without a separator, and blanks around and between titles should leave exactly one separator between neighbours.

@@ -1,8 +1,10 @@
 /*
  * Serializable customer detail payload with identity, contact, industry, area and flag fields,
  * plus template modules whose control lists carry the form values. getIndustry and getArea scan
- * moudles in order and return the first matching control's value, or an empty string when nothing
- * matches. Both methods expect moudles and each controlList they scan to be non-null.
+ * moudles in order and return the first matching control's non-empty value. When no control gives
+ * an industry, getIndustry falls back to the titles in industrys, which may be null. Both methods
+ * return an empty string when nothing is found, and both expect moudles and each controlList they
+ * scan to be non-null.
  */
 package com.tr.ui.organization.model.param;
 
@@ -17,6 +19,7 @@
 
 public class ClientDetailsParams implements Serializable {
 	private static final long serialVersionUID = -4458575818040149176L;
+	private static final String INDUSTRY_SEPARATOR = "、";//多个行业标题之间的分隔符
 
 	public String auth;//id是否从第3方导入 0代表从第3方导入    1代表本地角色 ，本地创建
 	public List<Long> columns;
@@ -27,7 +30,7 @@
 	public List<CustomerPhone> phoneList;
 	public String picLogo;
 	public String name;
-	public List<String> industrys;
+	public List<String> industrys;//行业标题，模板控件没有填写行业时由getIndustry使用
 	public ArrayList<String> industryIds;
 	public Area area;
 	public long id;
@@ -47,21 +50,31 @@
 
 	public String isListing;
 	
-	// 获取行业
+	// 获取行业 优先取模板控件中填写的值，没有时取industrys中的标题
 	public String getIndustry() {
-		for (int i = 0; i < moudles.size(); i++) {
-			GTUserTemplateModuleInfo m = moudles.get(i);
-			// Only modules with moudleId 1 and at least one control are searched, and the first
-			// control of value type 3 wins; for example, controls typed 1, 3, 3 return the second
-			// control's value.
-			if (m.moudleId == 1 && m.controlList.size() > 0) {
-				// 检查到基本信息 查找行业类型标题
-				List<GTControlListItem> c = m.controlList;
-				for (int j = 0; j < c.size(); j++) {
-					GTControlListItem item = c.get(j);
-					if (item.getValueType() == 3) {
+		String industry = findMoudleIndustry();
+		if (industry.length() > 0) {
+			return industry;
+		}
+		return joinIndustrys();
+	}
+
+	// 从模板控件中查找行业，没有填写时返回空字符串
+	private String findMoudleIndustry() {
+		for (GTUserTemplateModuleInfo m : moudles) {
+			// Only modules with moudleId 1 are searched, and the first control of value type 3
+			// with a non-empty value wins; for example, controls typed 1, 3, 3 return the third
+			// control's value when the second one is empty.
+			if (m.moudleId != 1) {
+				continue;
+			}
+			// 检查到基本信息 查找行业类型标题
+			for (GTControlListItem item : m.controlList) {
+				if (item.getValueType() == 3) {
+					String value = item.getValue();
+					if (value != null && !value.equals("")) {
 						// 返回行业标题
-						return item.getValue();
+						return value;
 					}
 				}
 			}
@@ -85,4 +98,21 @@
 		}
 		return "";
 	}
+
+	// 把industrys中的标题拼接成一个字符串，跳过空标题，没有标题时返回空字符串
+	private String joinIndustrys() {
+		StringBuilder titles = new StringBuilder();
+		if (industrys != null) {
+			for (String title : industrys) {
+				if (title == null || title.equals("")) {
+					continue;
+				}
+				if (titles.length() > 0) {
+					titles.append(INDUSTRY_SEPARATOR);
+				}
+				titles.append(title);
+			}
+		}
+		return titles.toString();
+	}
 }
